The language store only loads content when the name passed in is exactly one of seven lowercase spellings, and those spellings exist only inside the constructor's if/else chain. A name such as "English" or "french " loads nothing. The store is then left without questions or hints and fails on first use. Callers also have no way to find out which names are accepted, or whether a given store actually loaded anything.

Language names should be matched regardless of letter case and surrounding whitespace. The set of accepted names should be available to callers. Callers should be able to check whether a name is supported before building a store, and whether a built store loaded its levels.

Today the constructor stores the raw name in `language` and compares it with `equals` against "english", "dutch", "french", "spanish", "russian", "portuguese" and "italian", one branch at a time. Only an exact, lowercase, untrimmed match copies `questions` and `hints` from the matching per-language store. Anything else falls through every branch and leaves both arrays null. The header comment already admits this. After that, `getTotalLevels` reads `questions.length` and `getLevel` indexes `questions[level]`, so the first call on such a store throws a NullPointerException far from where the bad name came in.

The name reaches the store from an intent extra in the play screen. So whatever spelling the sending side uses decides whether the screen works at all. A capitalised label or a stray space is enough to break it, and nothing in the class lets the caller catch that early.

I want three things. First, matching should be tolerant of case and surrounding whitespace. Second, the accepted names should be a single public list instead of being scattered across string literals. Third, there should be two small queries. `isSupported(String)` is static, so a caller can vet a name before constructing anything. `isLoaded()` tells whether a constructed store actually filled its arrays.

For the matching, I compute one key up front with `lang.trim().toLowerCase(Locale.ROOT)` and compare each branch against that key instead of `language`. `Locale.ROOT` matters here. A default-locale lowercase on a device set to Turkish would turn the capital I in "Italian" into a dotless i, and the key would never match "italian". That means one new import of `java.util.Locale`. I keep the if/else chain and its per-language store construction exactly as it is. Rewriting it into a switch or a map of factories would touch every branch for no gain in behaviour. Only the condition lines change. The `language` field still receives the raw name, so anything reading it sees the same value as before. A null name still throws a NullPointerException at the first dereference, as it does today with `language.equals`. I am not changing that contract here.

The accepted names go into a public static final `SUPPORTED_LANGUAGES` array holding the same seven lowercase spellings the branches test. `isSupported` returns false for null, normalises the argument the same way the constructor does, and scans the array. A map would be overkill for seven entries. Keeping the list beside the fields makes it the obvious place to look when a language is added. I considered making an unknown name fall back to English, but that would quietly change what callers get today for unmatched names. So unmatched names still leave the arrays null, and `isLoaded` reports that state instead of hiding it. `isLoaded` checks both arrays, because `getLevel` reads both.

As an example, take `new LanguageLevelStore("English")`. Today no branch matches, `questions` stays null, and `getTotalLevels()` throws. After the change the key is "english", the first branch runs, `getTotalLevels()` returns the English question count, and `isLoaded()` is true. A name like " dutch " trims to "dutch" and loads the Dutch store. A name like "klingon" still leaves both arrays null. `isSupported("klingon")` and that store's `isLoaded()` both return false, and `getTotalLevels()` behaves exactly as it does now. The no-argument constructor also reports `isLoaded()` as false.

Exact lowercase names, which the test loops and the play screen rely on, take the same branch as before and get the same arrays. So `getLevel` output and `getTotalLevels` are unchanged for them. The header comment needs rewording: it currently says only "matching a name", and it should mention the relaxed matching and the two new queries.

A test should pin down that every entry of the supported list is accepted by `isSupported` and yields a loaded store with matching question and hint counts. It should also check that a mixed-case, padded name loads the same number of levels as its lowercase form. Finally, it should check that an unknown name is rejected by `isSupported` and produces a store whose `isLoaded()` is false.

@@ -1,49 +1,58 @@
 /*
  * Holds the question and hint arrays of one language, taken in the constructor from the
- * per-language store matching a name. getLevel formats one entry for display, and getTotalLevels
- * returns the question count. The no-argument constructor or an unmatched name leaves both arrays
- * null.
+ * per-language store matching a name, ignoring case and surrounding whitespace. getLevel formats
+ * one entry for display, and getTotalLevels returns the question count. The no-argument
+ * constructor or an unmatched name leaves both arrays null; isSupported tells beforehand whether
+ * a name matches, and isLoaded tells afterwards whether the arrays were filled.
  */
 package com.taltara.ninety.four.latest.answers;
+
+import java.util.Locale;
 
 public class LanguageLevelStore {
     String[] questions;
     String[] hints;
     String language;
+
+    /** Language names the constructor accepts, in lowercase. */
+    public static final String[] SUPPORTED_LANGUAGES={
+            "english","dutch","french","spanish","russian","portuguese","italian"
+    };
     public LanguageLevelStore() {
     }
     public LanguageLevelStore(String lang){
         language=lang;
-        if(language.equals("english")){
+        String key=normalize(lang);
+        if(key.equals("english")){
             EnglishLevelStore els=new EnglishLevelStore();
             questions=els.questions;
             hints=els.hints;
         }
-        else if(language.equals("dutch")){
+        else if(key.equals("dutch")){
             DutchLevelStore dls=new DutchLevelStore();
             questions=dls.questions;
             hints=dls.hints;
         }
-        else if(language.equals("french")){
+        else if(key.equals("french")){
             FrenchLevelStore fls=new FrenchLevelStore();
             questions=fls.questions;
             hints=fls.hints;
         }
-        else if(language.equals("spanish")){
+        else if(key.equals("spanish")){
             SpanishLevelStore sp=new SpanishLevelStore();
             questions=sp.questions;
             hints=sp.hints;
-        }else if(language.equals("russian")){
+        }else if(key.equals("russian")){
             RussianLevelStore russianLevelStore=new RussianLevelStore();
             questions=russianLevelStore.questions;
             hints=russianLevelStore.hints;
         }
-        else if(language.equals("portuguese")){
+        else if(key.equals("portuguese")){
             PortLevelStore pls=new PortLevelStore();
             questions=pls.questions;
             hints=pls.hints;
         }
-        else if(language.equals("italian")){
+        else if(key.equals("italian")){
             ItalianLevelStore ils=new ItalianLevelStore();
             questions=ils.questions;
             hints=ils.hints;
@@ -67,4 +76,32 @@
         return questions.length;
     }
 
+    /**
+     * Whether the constructor would load levels for this name, ignoring case and surrounding
+     * whitespace. Returns false for null.
+     */
+    public static boolean isSupported(String lang){
+        if(lang==null){
+            return false;
+        }
+        String key=normalize(lang);
+        for(String supported:SUPPORTED_LANGUAGES){
+            if(supported.equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this store holds questions and hints, i.e. its language name was matched.
+     */
+    public boolean isLoaded(){
+        return questions!=null && hints!=null;
+    }
+
+    private static String normalize(String lang){
+        return lang.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
